Every provider repository is built from the same configured base url, which goes straight into the Retrofit service for each provider. Retrofit refuses a base url whose path does not end in a slash. So a url whose path ends in a segment such as "/api" breaks the whole map feature: every factory method throws before any repository exists. The factory should accept such a url by supplying the missing slash. Urls that work today must be used exactly as they are now.

Each create method in this factory builds a local source, then calls RemoteServiceFactory.create with baseUrl, tracker, the provider's Retrofit interface class and networkTimeout. It wraps the result in the matching remote adapter and returns a ProviderRepository tagged with the Provider constant. The baseUrl string is passed through untouched in all five methods. MapRepository.Factory calls all five with one shared baseUrl, so whatever form that string has, every provider gets it.

RemoteServiceFactory.create probably hands the url to Retrofit's builder without changing it, which still has to be checked. Retrofit's builder throws IllegalArgumentException when the last path segment of the base url is not empty, which means the path must end in "/". A host-only url is fine because its path is already "/". A url with a path like "/api" is not. Base urls usually come from configuration, and leaving off the trailing slash is an easy slip. Because all five methods share the url, the first call in MapRepository.Factory throws, and none of the providers get built.

Here is an example. With a base url ending in "/api", each create method today passes that string on, and Retrofit rejects it with the "must end in /" error. After the change, the string ending in "/api/" goes to RemoteServiceFactory.create and the service is built. Relative endpoint paths in the Retrofit interfaces then resolve under "/api/" as the configuration intended. A base url already ending in "/api/" is handed on unchanged both before and after.

I put the normalisation in one small static helper in this class and wrap baseUrl with it at each of the five RemoteServiceFactory.create calls. Another option is to add the slash inside RemoteServiceFactory. But that class lives in the push package and probably serves other callers whose urls I would rather not touch from here. Normalising in MapRepository.Factory would fix only that caller, while this factory is where the url meets the Retrofit interfaces. Normalising once per method into a local variable would add five extra lines for nothing. An inline helper call keeps each method's existing single-line shape.

The edge cases need care so that nothing that works today changes. A null or empty string is returned as is, so whatever RemoteServiceFactory does with those values now stays the same. A url that already ends in "/" is returned unchanged. A url containing a query or a fragment is also left alone. Appending "/" to one whose path already ends in a slash would alter its query or fragment and break a url that works today. One whose path lacks the slash keeps failing as before rather than being turned into something malformed. The helper only appends and never strips anything, so doubled slashes already in a url stay as they are.

No other code has to change. The method signatures, the Provider constants and the order of arguments to RemoteServiceFactory.create stay the same. The calls in MapRepository.Factory keep compiling and get the same repositories for every url that is accepted today. The existing comments still hold. The header says the shared base url is used, which remains true, and the inline note only claims that the timeout and tracker go through unchanged, which is still the case.

I leave the helper package-private so a test in the same package can pin its behaviour directly. The test should check that a url ending in "/api" gains exactly one slash and that one ending in "/api/" comes back identical. It should also check that a host-only url ending in "/" is untouched, that null and the empty string come back as given, and that a url with "?" or "#" is returned unchanged. A second test could call createRalsavio with a slashless url and assert that it returns a repository instead of throwing, if RemoteServiceFactory can be exercised in unit tests.

@@ -28,6 +28,19 @@
 class ProviderRepositoryFactory {
 
     /**
+     * Retrofit rejects a base url whose path does not end in a slash, which would make every
+     * provider fail to build. Appends the missing slash; null, empty, already terminated urls and
+     * urls carrying a query or fragment are returned unchanged.
+     */
+    static String withTrailingSlash(final String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")
+                || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
      * The Provider constant passed here is what ProviderRepository attaches to each emitted list.
      * It must match the key under which MapRepository.Factory stores this repository, or the lists
      * would be filed under another provider.
@@ -36,31 +49,31 @@
         RalsavioLocalDataSource localDataSource = new RalsavioLocalDataSource();
         // The Retrofit interface class chosen here decides which service methods the adapter can
         // call. The timeout and tracker go to RemoteServiceFactory.create unchanged.
-        RalsavioRemoteDataSource remoteDataSource = new RalsavioRemoteDataSource(RemoteServiceFactory.create(baseUrl, tracker, RalsavioRetrofitDataSource.class, networkTimeout));
+        RalsavioRemoteDataSource remoteDataSource = new RalsavioRemoteDataSource(RemoteServiceFactory.create(withTrailingSlash(baseUrl), tracker, RalsavioRetrofitDataSource.class, networkTimeout));
         return new ProviderRepository<>(Provider.ralsavio, localDataSource, remoteDataSource);
     }
 
     static ProviderRepository<List<CapWarning>> createBiwapp(final String baseUrl, final int networkTimeout, final Tracker tracker) {
         BiwappLocalDataSource localDataSource = new BiwappLocalDataSource();
-        BiwappRemoteDataSource remoteDataSource = new BiwappRemoteDataSource(RemoteServiceFactory.create(baseUrl, tracker, BiwappRetrofitDataSource.class, networkTimeout));
+        BiwappRemoteDataSource remoteDataSource = new BiwappRemoteDataSource(RemoteServiceFactory.create(withTrailingSlash(baseUrl), tracker, BiwappRetrofitDataSource.class, networkTimeout));
         return new ProviderRepository<>(Provider.biwapp, localDataSource, remoteDataSource);
     }
 
     static ProviderRepository<List<CapWarning>> createKatwarn(final String baseUrl, final int networkTimeout, final Tracker tracker) {
         KatwarnLocalDataSource localDataSource = new KatwarnLocalDataSource();
-        KatwarnRemoteDateSource remoteDataSource = new KatwarnRemoteDateSource(RemoteServiceFactory.create(baseUrl, tracker, KatwarnRetrofitDataSource.class, networkTimeout));
+        KatwarnRemoteDateSource remoteDataSource = new KatwarnRemoteDateSource(RemoteServiceFactory.create(withTrailingSlash(baseUrl), tracker, KatwarnRetrofitDataSource.class, networkTimeout));
         return new ProviderRepository<>(Provider.katwarn, localDataSource, remoteDataSource);
     }
 
     static ProviderRepository<List<CapWarning>> createDwd(final String baseUrl, final int networkTimeout, final Tracker tracker) {
         DwdLocalDataSource localDataSource = new DwdLocalDataSource();
-        DwdRemoteDateSource remoteDataSource = new DwdRemoteDateSource(RemoteServiceFactory.create(baseUrl, tracker, DwdRetrofitDataSource.class, networkTimeout));
+        DwdRemoteDateSource remoteDataSource = new DwdRemoteDateSource(RemoteServiceFactory.create(withTrailingSlash(baseUrl), tracker, DwdRetrofitDataSource.class, networkTimeout));
         return new ProviderRepository<>(Provider.dwd, localDataSource, remoteDataSource);
     }
 
     static ProviderRepository<List<CapWarning>> createLhp(final String baseUrl, final int networkTimeout, final Tracker tracker) {
         LhpLocalDataSource localDataSource = new LhpLocalDataSource();
-        LhpRemoteDateSource remoteDataSource = new LhpRemoteDateSource(RemoteServiceFactory.create(baseUrl, tracker, LhpRetrofitDataSource.class, networkTimeout));
+        LhpRemoteDateSource remoteDataSource = new LhpRemoteDateSource(RemoteServiceFactory.create(withTrailingSlash(baseUrl), tracker, LhpRetrofitDataSource.class, networkTimeout));
         return new ProviderRepository<>(Provider.lhp, localDataSource, remoteDataSource);
     }
 }
